The album strip loses the user's choice when the album list is refreshed. Someone taps an album, a new list arrives, and the highlight is whatever the new list came with, although the photos still belong to the tapped album. Please keep the chosen album highlighted across refreshes, even if it has moved to another position, with the first row staying chosen if that was the choice. If the chosen album no longer exists, go back to the first row and report that just as a tap on it would, so the highlight and the photos never disagree.

The selection lives in one place only: the `selected` flag on each `AlbumItem`. A tap sets it on the tapped item, clears it on the rest of `currentList` and calls `onItemClicked` with the album's name, or with null at position 0. Nothing else remembers the choice. When a CONTENT result comes in, `bindItems` hands the new items straight to `submitList`, so whatever flags those objects carry become the truth.

That is the cause of the problem. `selected` defaults to a fresh `ObservableBoolean(false)`, so a list built anew knows nothing of an earlier tap. The code that builds it could at most flag a default row. Meanwhile the picker passes the reported name to `viewModel.loadPhotos`, and nothing in the swap calls that again, so the photos probably stay on the tapped album while the highlight vanishes or jumps.

Take a list of "All Photos", "Camera" and "Downloads" where the user taps "Camera". The flags are false, true, false and the callback receives "Camera". Now a list of "All Photos", "Screenshots", "Camera" and "Downloads" arrives with default flags. Today all four stay false and no row is highlighted. With the new behaviour the flag goes to position 2, where "Camera" now sits, and the callback stays silent because the choice has not changed.

The right moment to carry the choice over is when the new list actually replaces the old one. `ListAdapter` offers `onCurrentListChanged` for that, with both lists in hand, and as far as I know it belongs to the same library generation as `currentList`, which the click listener already uses. Doing it in `bindItems` before `submitList` is tempting, but diffing runs in the background, and a tap landing in that gap would mark an item in the outgoing list after I had already read it. Reading the outgoing flags at the swap includes that tap.

I also considered a field in the adapter holding the last tapped name. It would duplicate what the flags already say, and a newly created adapter would start with an empty field even if the items it receives still carry a flag. Taking the choice from the previous list avoids both. The cost is that with no flagged item in the previous list there is nothing to carry, and then the incoming flags stay exactly as delivered. That covers the first list an adapter gets, which therefore looks the same as now.

Matching needs some care. `id` looks like the obvious key, but I am not certain what it identifies across reloads; it may follow the cover image rather than the album. The name is what the callback reports, and what decides which photos get loaded, so two rows are the same choice when they would report the same thing. Two albums sharing a name cannot be told apart this way, and the first of them gets the highlight; since the callback only ever passes a name, they are already the same request.

The first row is the special case in that rule, because it reports null whatever its name is. If the search compared `albumName` directly, a real album carrying the same label as the first row could be mistaken for it. I therefore put the rule in one small helper, `reportedName`, and use it both for the tap and for the search. A previous choice of the first row becomes null, and null only matches index 0. A real album can only match at an index above 0.

Then there is the album that has disappeared, for instance because its last photo was deleted or it was renamed. Suppose "Camera" is chosen and the new list holds only "All Photos" and "Downloads". Silently dropping the highlight would leave the photos on a name that no longer has a row. Falling back to the first row without telling anyone would be worse, since the strip would then claim something the photos contradict. So the first row gets the flag and `onItemClicked(null)` runs once, the same value a tap there gives.

This does widen the contract of `onItemClicked`: it can now fire without a tap. The callback the picker passes in just forwards to `viewModel.loadPhotos`, which suits this case, but the class should say so, and I document it there. If the new list is empty there is no row to flag, yet a named album has still gone, so null is reported anyway. A following list then arrives with photos and selection both back at the default. If the first row was the choice and the list is empty, nothing needs reporting.

The click listener and the carry-over both need exactly one flagged item, so they share a helper. The present filter also tests `item.selected.get()`, which is always true at that point because the flag has just been set, so dropping it changes nothing. I keep the comparison as equality rather than reference identity: if a row is still bound to an item equal to the one in the list, they share the same `ObservableBoolean`, and an identity check would clear the flag just chosen.

There should be no visible flicker. The flags are set as part of the swap itself, and because they are observable, a row that is already bound follows along without another submission. If the incoming list flags its first row by default, that flag is cleared whenever another album is carried over, so two rows are never highlighted together.

Tests should submit a list, select "Camera", submit fresh objects with "Camera" at another position, and check that it alone is flagged and the callback is not called. A second case removes "Camera" and expects the first row flagged and a single null report. Others should cover an incoming list with its first row already flagged, a chosen first row next to an album of the same name, an empty list after a named choice, and a first submission whose flags must come through untouched.

@@ -3,7 +3,9 @@
  * through the pickerAlbums binding adapter, which submits them only when the result carries
  * content, and ListAdapter diffs old against new. Each row's image is loaded by the
  * picassoRoundedCorners binding adapter after layout. A tap moves the selected flag onto the
- * tapped item and reports its name, or null for the first row.
+ * tapped item and reports its name, or null for the first row. When a new list replaces the old
+ * one, the selected flag is carried over to the same album; if that album is gone, the first row
+ * becomes selected and null is reported.
  */
 package com.zentenix.story.editor.editor.picker
 
@@ -28,6 +30,11 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import kotlin.jvm.JvmStatic
 
+/**
+ * onItemClicked receives the name of the chosen album, or null for the first row. Besides taps, it
+ * is called with null when a new list no longer contains the chosen album, because the selection
+ * then falls back to the first row.
+ */
 class AlbumsPickerAdapter(
     context: Context,
     private val onItemClicked: (albumName: String?) -> Unit
@@ -40,13 +47,10 @@
         val item = getItem(position)
         holder.binding.album = item
         // A tap marks this item selected and clears the flag on every other item in the current
-        // list. item.selected is already true when the filter runs, so only the != check against
-        // item excludes anything. Position 0, the "All Photos" entry, is reported as null.
+        // list. Position 0, the "All Photos" entry, is reported as null.
         holder.binding.root.setOnClickListener {
-            item.selected.set(true)
-            val otherItems = currentList.filter { it != item && item.selected.get() }
-            otherItems.forEach { it.selected.set(false) }
-            onItemClicked(if(position == 0) null else item.albumName)
+            selectOnly(currentList, item)
+            onItemClicked(reportedName(item, position))
         }
         // Applies the new album binding immediately, so a recycled row does not briefly show the
         // previous item.
@@ -63,6 +67,50 @@
     }
 
     /**
+     * Carries the selection over from the replaced list. The flags are read here rather than when
+     * the list is submitted, so a tap made while the lists are still being diffed counts too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlbumItem>,
+        currentList: MutableList<AlbumItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPosition = previousList.indexOfFirst { it.selected.get() }
+        if (previousPosition == -1) {
+            // Nothing to carry over, the new items keep the flags they came with.
+            return
+        }
+
+        val albumName = reportedName(previousList[previousPosition], previousPosition)
+        val position = findPosition(currentList, albumName)
+        if (position != -1) {
+            selectOnly(currentList, currentList[position])
+            return
+        }
+
+        // The chosen album is gone, so fall back to the first row, if there is one.
+        currentList.firstOrNull()?.let { selectOnly(currentList, it) }
+        if (albumName != null) {
+            onItemClicked(null)
+        }
+    }
+
+    // The first row stands for all photos and is reported as null, whatever its name is.
+    private fun reportedName(album: AlbumItem, position: Int): String? =
+        if (position == 0) null else album.albumName
+
+    // Position of the first row that would report albumName, or -1 if there is none.
+    private fun findPosition(albums: List<AlbumItem>, albumName: String?): Int =
+        albums.withIndex().indexOfFirst { (index, album) ->
+            reportedName(album, index) == albumName
+        }
+
+    private fun selectOnly(albums: List<AlbumItem>, album: AlbumItem) {
+        albums.forEach { it.selected.set(it == album) }
+    }
+
+    /**
      * selected is an ObservableBoolean, so setting it from the click listener updates bound rows
      * without resubmitting the list.
      */
@@ -71,6 +119,8 @@
         val orientation: Int,
         val uri: Uri,
         val albumName: String,
+        // Only the initial state: once a row is selected, the adapter overrides this flag on the
+        // items of every later list.
         val selected: ObservableBoolean = ObservableBoolean(false)
     ) : DiffItem
 
@@ -93,6 +143,8 @@
                     BaseLceLiveData.Lce.LOADING -> doNothing()
                     BaseLceLiveData.Lce.CONTENT -> {
                         val items = result.result ?: return
+                        // The adapter moves an existing selection onto these items once they
+                        // replace the current list.
                         (recyclerView.adapter as AlbumsPickerAdapter).submitList(items)
                     }
                     BaseLceLiveData.Lce.ERROR -> doNothing()
